The UI animation store hides its callers' mistakes. A target outside 0..1 or a duration below 1 ms is silently corrected, reading a key that was never targeted gives the same 0 as a widget at rest, and entries vanish on a rebuild or a clear without a trace. When a hover or tab fade looks wrong, nothing says which key is to blame. We want log output naming the key and the values involved: a warning for bad targets, debug level for the rest. These calls run every frame, so a repeated mistake must not flood the log. Animation results must stay exactly as they are.

The class keeps three maps per key, the current value, the target and the duration, and it is forgiving at every entrance. `target` clamps the incoming value and stores `Math.max(1, durationMs)`, `value` answers 0 when the map has no entry, and `clear` and `keepOnly` empty or trim the maps. None of these says anything. That is good behaviour for drawing, since a bad number should not break a screen, but it leaves a wrong-looking animation with no evidence behind it.

The least obvious case is the read of an unknown key. `return v == null ? 0f : v` gives a mistyped key and a widget that is simply not hovered the same answer. A caller whose target and read use slightly different keys sees a control that never lights up, and inspecting the returned number cannot separate the two situations. Only `value` itself knows which one happened, so the message has to come from there.

The drops matter for a similar reason. `keepOnly` is meant to be called with the live key set each build. If a widget's key changes between builds, the old entry goes and the new key starts at its target without animating, so a fade in progress jumps. A count of dropped entries would not explain that. What helps is the key together with where its value stood and where it was heading, so the drop message gives the current value, the target and the duration for each key that goes.

Volume is the main constraint. `UiFx` holds a single static instance and sets a target and reads the eased result through it, which is probably done per widget per frame. An unconditional message in `target` or `value` would repeat many times a second and bury everything else. I therefore remember which complaints have already been made, in a `reported` map from key to the kinds of complaint, and `firstReport` answers true only when a kind is new for that key. Using kinds rather than one flag per key means that a bad duration does not hide a bad target on the same key.

That memory must not become a leak of its own. The doc on `keepOnly` says its purpose is to stop keys of removed widgets from accumulating, so `reported` is trimmed with the same `retainAll(live)` and emptied in `clear`. The consequence is that a persistent mistake on a key that is dropped and comes back is logged once more after the rebuild. I think that is right: a fresh screen gets a fresh report, and the rate is bound to rebuilds instead of frames.

For the logger I take `System.Logger` from the standard library. The comments in this package treat the animation code as plain logic that tests drive with synthetic time, and tying it to the game's logging setup would work against that. The alternative of exposing counters for someone else to print would need a change in callers before anything became visible. Where the output ends up depends on the logging backend at run time, and that still has to be checked in the running client.

The levels differ on purpose. A target outside 0..1 is a warning, because the caller asked for something this store cannot represent. A duration below 1 ms is only debug, since passing 0 is a natural way to ask for an almost instant change and is already handled sensibly. Unknown reads and drops are debug as well: a read before the first target can be harmless, and drops are normal housekeeping.

Take `target("tab", 1.5f, 120)`. Today the stored target is 1.0 and nobody is told. With the new lines the stored target is still 1.0, and the first such call logs that the target for 'tab' is 1.5, outside 0..1, using 1.0. Identical calls on later frames stay quiet. For `target("tab", 1f, 0)` the duration is stored as 1 both before and after, now with one debug line giving the 0 that was passed.

NaN deserves care. A test written as `value < 0f || value > 1f` is false for NaN, so the worst input would escape the report. I write the condition as the negation of being in range, which is true for NaN, and the message prints the value actually used, so it does not claim a correction that never took place. A NaN target probably sticks in the stepping code too, but healing it would alter results and belongs in a separate change; here it only becomes visible.

For a drop, suppose 'row:1' stands at 0.4 heading for 1.0 over 120 ms, 'row:2' rests at 1.0, and the live set holds only 'row:2'. Today 'row:1' disappears silently. Afterwards a debug line says that 1 of 2 keys is dropped and shows 'row:1' with 0.4, 1.0 and 120 ms. `logDropped` has to run before the maps are trimmed, or those figures are gone. It returns at once when debug is off, so an ordinary rebuild builds no list, and it prints nothing when no key goes. The entries are sorted so that two logs can be compared.

Tests should pin down that an out-of-range target logs once across repeated calls, that NaN is reported, that a bad target and a bad duration on one key both appear, and that an unknown read still returns 0 while logging once. One more should check that `keepOnly` lets a returning key be reported again. In-range targets with ordinary durations must produce no output, and the values returned in all these cases must match what they are now.

@@ -1,6 +1,12 @@
 package com.alvidor.client.gui;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,9 @@
     public static final int HOVER_MS = 120;
     public static final int APPEAR_MS = 180;
 
+    /** The platform logger, so this class still needs nothing from Minecraft. */
+    private static final Logger LOG = System.getLogger(UiAnim.class.getName());
+
     /**
      * The three maps share keys; clear and keepOnly always change them together.
      */
@@ -29,17 +38,32 @@
     private final Map<String, Integer> durations = new HashMap<>();
 
     /**
+     * Kinds of complaint already logged, by key. target and value can run every frame,
+     * so each kind is logged once per key until clear or keepOnly drops that key.
+     */
+    private final Map<String, Set<String>> reported = new HashMap<>();
+
+    /**
      * Retarget a key. A new target does NOT restart the value — it continues from
      * wherever it currently is; a key seen for the first time starts at its target.
      */
     public void target(String key, float value, int durationMs) {
         // Targets outside 0..1 are clamped.
         float v = clamp(value);
+        // Written as "not in range" so that NaN, which clamp lets through, is logged too.
+        if (!(value >= 0f && value <= 1f) && firstReport(key, "target")) {
+            LOG.log(Level.WARNING, "anim target for '" + key + "' is " + value
+                    + ", outside 0..1; using " + v);
+        }
         // A key seen for the first time starts at its target, so it appears without animating.
         values.putIfAbsent(key, v);
         targets.put(key, v);
         // At least 1 ms, so the step division never divides by zero.
         durations.put(key, Math.max(1, durationMs));
+        if (durationMs < 1 && firstReport(key, "duration")) {
+            LOG.log(Level.DEBUG, "anim duration for '" + key + "' is " + durationMs
+                    + " ms; using 1 ms");
+        }
     }
 
     /** Convenience: 0 = off, 1 = on. */
@@ -50,7 +74,12 @@
     /** Current raw (linear) value; 0 for an unknown key. */
     public float value(String key) {
         Float v = values.get(key);
-        return v == null ? 0f : v;
+        if (v != null) return v;
+        // To the caller this 0 looks like a widget at rest, so the log tells them apart.
+        if (firstReport(key, "read")) {
+            LOG.log(Level.DEBUG, "anim key '" + key + "' read but has no target; using 0");
+        }
+        return 0f;
     }
 
     /** Current eased value in [0,1] — what callers blend colour with. */
@@ -79,6 +108,8 @@
 
     /** Drop everything — for tests, and for a screen that is being rebuilt. */
     public void clear() {
+        logDropped(Collections.emptySet());
+        reported.clear();
         values.clear();
         targets.clear();
         durations.clear();
@@ -91,9 +122,34 @@
     /** Drop the entries whose keys are not in {@code live}, so keys of removed
         widgets do not accumulate. Call with the live key set each build. */
     public void keepOnly(Set<String> live) {
+        // Before the maps shrink, while the dropped values can still be read.
+        logDropped(live);
         values.keySet().retainAll(live);
         targets.keySet().retainAll(live);
         durations.keySet().retainAll(live);
+        reported.keySet().retainAll(live);
+    }
+
+    /** Log the keys missing from {@code live} and where each one stood; quiet if none. */
+    private void logDropped(Set<String> live) {
+        if (!LOG.isLoggable(Level.DEBUG)) return;
+        List<String> dropped = new ArrayList<>();
+        for (var e : values.entrySet()) {
+            String k = e.getKey();
+            if (live.contains(k)) continue;
+            dropped.add("'" + k + "' " + e.getValue() + " -> " + targets.get(k)
+                    + " over " + durations.get(k) + " ms");
+        }
+        if (dropped.isEmpty()) return;
+        // Sorted, because hash order would make two logs hard to compare.
+        Collections.sort(dropped);
+        LOG.log(Level.DEBUG, "dropping " + dropped.size() + " of " + values.size()
+                + " anim keys: " + dropped);
+    }
+
+    /** True only the first time this kind of complaint comes up for the key. */
+    private boolean firstReport(String key, String kind) {
+        return reported.computeIfAbsent(key, k -> new HashSet<>()).add(kind);
     }
 
     /** Smoothstep: flat at both ends, so motion reads as settling, not ticking. */
